The device identifier code is harder to follow than it needs to be. It has two identical fallbacks that read Build.SERIAL and builds the UUID in two places. A missing serial is also handled only by catching an exception. The logic should read as one clear path, and every device must still get exactly the same identifier.

Today getDeviceId picks a serial with nested branches. When the SDK is at least O and READ_PHONE_STATE is granted, it calls Build.getSerial. Every other case falls to one of two else arms that both assign Build.SERIAL. It then builds the UUID inside the try and returns it there. If anything throws, the catch sets serial to "serial" and the UUID is built a second time after the catch. A null serial is never checked directly. It only reaches the fallback because serial.hashCode throws a NullPointerException that the catch swallows. The two duplicates change nothing in the result.

I want one condition that joins the version check and the permission check with &&, so Build.SERIAL appears in a single else. The try should only choose the serial. A null result is mapped to "serial" explicitly, and the UUID is built once after the try. I am not pulling the permission check out into a helper or reshaping the whole method. The identifier is sent to the backend as deviceId, so the goal is purely structural and the value must not move for any device.

The edge cases must keep their outcomes. Thanks to short-circuit evaluation, checkSelfPermission is still only called on O and later. A throw from getSerial or from the permission check still lands in the catch and yields "serial". A null serial used to produce "serial" by way of the exception, and now produces it through the explicit check. serial stays definitely assigned after the try, because both branches assign it and so does the catch. The comment about the null case has to be rewritten, since hashCode no longer throws. A test could stub the Build fields and assert that the result is the same string for a null serial as for a literal "serial".

For example, on an API 26 device without the permission where Build.SERIAL is "unknown", both versions return new UUID(m_szDevIDShort.hashCode(), "unknown".hashCode()). On a device where the serial is null, the present code reaches the catch through a NullPointerException, while the new code substitutes "serial" directly. Both return new UUID(m_szDevIDShort.hashCode(), "serial".hashCode()).

@@ -132,18 +132,16 @@
         try {
             // On Android O and later, getSerial is called only when READ_PHONE_STATE is granted;
             // otherwise, and on older versions, Build.SERIAL is read.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if(ContextCompat.checkSelfPermission(ctx, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    serial = Build.getSerial();
-                } else {
-                    serial = Build.SERIAL;
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && ContextCompat.checkSelfPermission(ctx, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                serial = Build.getSerial();
             } else {
                 serial = Build.SERIAL;
             }
-            // If reading the serial throws, or the serial is null so hashCode throws, the catch
-            // substitutes "serial" and the UUID is built again below.
-            return new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
+            // If reading the serial throws, or the serial is null, "serial" is used instead.
+            if (serial == null) {
+                serial = "serial";
+            }
         } catch (Exception e) {
             serial = "serial";
         }
